Binding a feed row repeats the same pair of steps for all six text fields: put the value in the view, then set its typeface. The title and date each wrap that pair in their own null check, and the four counters each repeat the trick that stops a number being taken as a resource id. A new field or a changed rule means another hand-made copy, and one is easy to get wrong. Please state each rule once, so the binding code reads as a list of fields. What every row shows must stay exactly as it is.

The text part of a row bind is six variations on one idea. Title and date check the item's value for null, call setText, then call setTypeface. Views, rating, favorite and comments skip the check, concatenate the count with an empty string, call setText, then call setTypeface with faceMedium. Only the view, the value and, for the date, the face differ. That is a lot of lines for what amounts to a table of six fields, and the typeface argument that sets the date apart is easy to miss among them.

The cost is in maintenance, not in anything a user sees today. Two rules hide in the repetition. One is that a null title or date leaves the view's text and typeface alone. The other is that a counter must reach setText as text, because a bare int selects the overload that looks up a string resource. The second rule is explained in a comment above the views counter only, yet it matters equally for the other three. Someone copying a line without the concatenation gets code that may well compile and then fails when the row is bound.

I want two small private methods. bindText takes a view, a text and a Typeface, returns early on null, and otherwise sets both. bindCounter takes a view and a count, does the concatenation and hands the result to bindText with faceMedium. Each rule then lives in one place with its comment beside it, and the bind method is left with six calls that name the field and its source. Typeface becomes a named type in this class, so it needs an import; faceMedium and faceRegular are already accepted by setTypeface, so they fit that parameter.

I considered a single method with the concatenation left at the call sites. It would work, but it keeps four copies of exactly the detail that is easiest to forget. Looping over arrays of views and values would be shorter still, but it pairs fields by index and hides which count goes where. Moving the work into ViewHolder is another option, though the faces come from the adapter, so the methods sit more naturally on the adapter itself.

The parameter types deserve some care. The count getters probably return int, but I would rather not depend on that, so bindCounter accepts Object. Concatenating an empty string with a boxed number gives the same characters as with the primitive, and any other type still converts as it does now. The boxing is negligible next to setting text on a view. For bindText I take CharSequence, which is what setText wants and which covers a title that is probably a String.

Take an item with the title "Hello", a null published time and a reading count of 0. Today the title view gets "Hello" in faceMedium, the date view is not touched, and the views counter gets "0" in faceMedium. With the new methods, bindText sets "Hello" with faceMedium, returns at once for the date, and bindCounter turns 0 into "0" before passing it on. The results match field by field.

The null case matters more with recycled rows. If a row view last showed the date "yesterday" and is bound again to an item without a date, it keeps "yesterday" now and will keep it afterwards. That may not be ideal, but clearing it would be a visible change and does not belong in a cleanup. The counters never hit the early return, because concatenation always produces a non-null string; even a null boxed count would still show as "null", as it does today. The only difference in how the item is used is that title and date are each read once for display instead of twice, which should not matter for plain getters.

A test should bind an item with distinct values in all six fields and check each view's text, since a swapped argument is the likeliest slip. It should also check that the date uses faceRegular while the others use faceMedium, that a count of 0 shows as "0", and that rebinding a row to an item with a null title and date leaves the earlier text in place. Nothing changes for callers: the new methods are private, and TmListFragment goes on constructing the adapter, setting its click callback and passing it data as before.

@@ -7,6 +7,7 @@
  */
 package com.norvetro.geekhabr.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,30 +72,13 @@
         // cardColor, faceMedium and faceRegular are inherited from the base adapter.
         holder.cardView.setCardBackgroundColor(cardColor);
 
-        // A null title or date leaves that view's text and typeface as they were.
-        if (item.getTitle() != null) {
-            holder.itemTitle.setText(item.getTitle());
-            holder.itemTitle.setTypeface(faceMedium);
-        }
+        bindText(holder.itemTitle, item.getTitle(), faceMedium);
+        bindText(holder.itemDate, item.getTime_published(), faceRegular);
 
-        if (item.getTime_published() != null) {
-            holder.itemDate.setText(item.getTime_published());
-            holder.itemDate.setTypeface(faceRegular);
-        }
-
-        // Concatenating with an empty string passes text to setText, so the counter is shown as a
-        // number rather than taken as a resource id.
-        holder.itemViews.setText("" + item.getReading_count());
-        holder.itemViews.setTypeface(faceMedium);
-
-        holder.itemRating.setText("" + item.getRating_count());
-        holder.itemRating.setTypeface(faceMedium);
-
-        holder.itemFavorite.setText("" + item.getFavorites_count());
-        holder.itemFavorite.setTypeface(faceMedium);
-
-        holder.itemComments.setText("" + item.getComments_count());
-        holder.itemComments.setTypeface(faceMedium);
+        bindCounter(holder.itemViews, item.getReading_count());
+        bindCounter(holder.itemRating, item.getRating_count());
+        bindCounter(holder.itemFavorite, item.getFavorites_count());
+        bindCounter(holder.itemComments, item.getComments_count());
 
         // The comment area opens CommentActivity with the post's title and URL and false as its
         // last argument.
@@ -150,6 +134,26 @@
         return 0;
     }
 
+    /**
+     * Writes the text in the given typeface. A null text leaves the view's text and typeface as
+     * they were.
+     */
+    private void bindText(TextView view, CharSequence text, Typeface face) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setTypeface(face);
+    }
+
+    /**
+     * Concatenating with an empty string passes text to setText, so the counter is shown as a
+     * number rather than taken as a resource id.
+     */
+    private void bindCounter(TextView view, Object count) {
+        bindText(view, "" + count, faceMedium);
+    }
+
     public class ViewHolder extends BaseHolder {
 
         private final TextView itemTitle;
